Self-rendered GroMore ads only ever show the picture from the main image URL. Group-image ads often leave that URL empty and keep their pictures in the image list, so they render with a blank or leftover main image, and getUrl returns nothing useful for them. When a slot is reused, a missing image or icon URL also leaves the previous ad's picture in place. Group-image ads should show their first picture, and getUrl should report it. An image view with nothing to show should be cleared, and the main image hidden, so no stale picture survives a rebind.

Today the self-rendered path in bindAdView decides about pictures in one block after registerView. Image modes 5 and 15 hide slot.mainImage and show slot.mediaLayout. Every other mode makes slot.mainImage VISIBLE and hands nativeAd.getImageUrl() to Glide, but only when that URL is not null. After that, the icon is loaded from ad.getIconUrl(), again only when it is not null. getUrl returns nativeAd.getImageUrl() for non-express ads and an empty string for a null ad or an express ad.

Nothing in this covers an ad whose pictures are not in the main image URL. GroMore group-image ads usually deliver several pictures through getImageList() and can leave getImageUrl() empty. For such an ad the current code still sets the main image VISIBLE, skips the Glide call because the URL is null, and moves on. The view keeps whatever drawable it already had. In a list where slots are recycled, that is the previous ad's picture, shown next to the new ad's title. getUrl then returns null for the same ad, so anything that uses it for a cover or a preload gets nothing.

The same stale-picture problem affects the icon, and the main image when the URL is present but empty. A null icon URL skips the load and leaves the old icon. An empty-string URL passes the null check and goes to Glide as a load of "". That fails, and what the view then shows depends on Glide's error handling, not on this code.

Here is the concrete case I want to fix. Take a mode-4 ad where getImageUrl() returns null and getImageList() returns "u1", "u2" and "u3". Under the present lines, mainImage is VISIBLE, no load starts, and the old drawable stays; getUrl returns null. Under the new lines, mainImage is VISIBLE and Glide loads "u1"; getUrl returns "u1". Now take an ad where getImageUrl() is "" and the image list is empty. Today Glide receives "" and getUrl returns "". After the change, the main image is cleared through Glide and set GONE, and getUrl still returns "".

I put URL resolution in one small static helper, resolveImageUrl, used by both getUrl and the binding code, so the two cannot disagree. A non-empty main URL wins as before. Otherwise the first non-empty entry of the image list is used. If neither exists, the helper returns exactly what getImageUrl() returned. So an ad without any picture gives getUrl the same value it gives today, whether null or empty. The list may be null and may contain null or empty entries, and the helper skips all of these.

I considered branching on image mode 4 explicitly, so that only group-image ads read the list. I decided against it. The fallback costs nothing when the main URL is filled. An adapter that reports a different mode but still fills only the list is handled the same way. And the mode check would just add another number to keep in sync with the SDK. The slot has one main image view, so showing the first picture of a group is the most this wrapper can do without new views in the slot. I will not invent those views here.

The binding block moves into a private bindImages method that bindAdView calls where the old block stood. That keeps it after registerView, as today. Video modes still hide the main image and show the media layout. The bare 5 and 15 become two named constants next to the expiry constant, with a comment saying what they mean. In video mode I also clear the main image through Glide before hiding it, so a pending load from an earlier ad cannot finish into a hidden view and the bitmap is released.

For non-video modes, an empty resolved URL now clears the main image and sets it GONE, where the old code left it VISIBLE and untouched. This is a visible layout change and the task asks for it. An empty frame with no picture is worse than no frame. On the next bind of a slot that does have a picture, the view is made VISIBLE again before the load, so hiding it never sticks. The media layout is still set GONE in non-video modes, exactly as before.

The icon gets the same treatment. An empty or null icon URL clears the view through Glide instead of leaving the old icon. I do not touch the icon's visibility, because the current code never changes it and a caller's layout may rely on that.

Loading and clearing go through two small helpers that take the Activity and probably an ImageView, since Glide already loads into slot.mainImage and slot.iconView through into(...). That needs one new import for android.widget.ImageView. Both helpers use activity.getApplicationContext(), as the old code did, so loads are still not tied to the activity's lifecycle. RequestManager.clear(View) cancels any request in flight for that view and resets the drawable, which is what matters for a recycled slot. A picture from a slow earlier load cannot land on top of the new ad. The activity null checks stay, even though showFrom already returns early for a null activity. Without an activity, clearing falls back to setImageDrawable(null), so the view is still emptied.

One quiet difference: the old main-image load read nativeAd.getImageUrl() from the field instead of the ad parameter, and a comment said so. From showFrom the two are the same object, so the new code reads from the ad parameter like the rest of bindAdView. That comment goes away with the block it described. The comment on getUrl and the class header both mention images, so I reword them to describe the list fallback and the clearing. The express path, registerView, the click-view list, the title and description handling and setActionText are untouched.

Callers of getUrl see a difference only for ads whose main URL is empty or null while the image list holds something. They now get a picture URL instead of null or "". For express ads and a null ad, getUrl still returns "". The DislikeCallbackAdapter and VideoListenerAdapter hold the wrapper and are constructed with it. They do not depend on any of this, and no package-private field changes.

A test should mock GMNativeAd and AdSlot and pin four things. First, getUrl returns the first non-empty list entry when getImageUrl() is null, and returns the main URL when both are present. Second, with a self-rendered mode-4 ad whose only picture is in the list, showFrom leaves mainImage VISIBLE and starts a load for that entry. Third, with no picture at all, mainImage ends GONE and getUrl returns whatever getImageUrl() returned. Fourth, a null icon URL leaves iconView with no drawable after a bind that follows one with an icon. The video modes should still end with mainImage GONE and mediaLayout VISIBLE.

@@ -3,7 +3,9 @@
  * showFrom reports the show to the callback and builds a GMViewBinder from the slot's view ids.
  * renderOrExpress then picks one of two paths. Express ads are rendered by the SDK into the slot's
  * express container through a NativeRenderListener. Self-rendered ads get their title,
- * description, images and action text bound by hand, and their views registered for clicks. The
+ * description, images and action text bound by hand, and their views registered for clicks.
+ * Group-image ads without a main image URL show the first picture of their image list, and image
+ * views with nothing to show are cleared, so a recycled slot keeps no picture from an earlier ad. The
  * volatile loading and destroyed flags are set by showFrom and start, and read back through
  * isVisible and isEnabled.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +38,13 @@
    * this has passed since construction.
    */
   private static final long EXPIRE_TIME_MS = 45 * 60 * 1_000L;
+
+  /**
+   * GroMore image modes for horizontal (5) and vertical (15) videos; these play inside the slot's
+   * media layout instead of the main image.
+   */
+  private static final int IMAGE_MODE_VIDEO = 5;
+  private static final int IMAGE_MODE_VIDEO_VERTICAL = 15;
 
   /**
    * Taken from elapsedRealtime, which counts through deep sleep and ignores wall-clock changes, so
@@ -140,9 +150,9 @@
 
   @Override
   public String getUrl() {
-    // A null ad and an express ad both give an empty string; only self-rendered ads expose their
-    // image URL.
-    return nativeAd != null && !nativeAd.isExpressAd() ? nativeAd.getImageUrl() : "";
+    // A null ad and an express ad both give an empty string; self-rendered ads expose their main
+    // image URL, or the first usable entry of their image list when the main URL is missing.
+    return nativeAd != null && !nativeAd.isExpressAd() ? resolveImageUrl(nativeAd) : "";
   }
 
   @Override
@@ -341,36 +351,10 @@
     // click views.
     ad.registerView(slot.container, container, events, viewBinder);
 
-    // image modes 5 and 15 show the media layout instead of the main image
-    if (ad.getAdImageMode() == 5 || ad.getAdImageMode() == 15) {
-      if (null != slot.mainImage) {
-        slot.mainImage.setVisibility(View.GONE);
-      }
-      if (null != slot.mediaLayout) {
-        slot.mediaLayout.setVisibility(View.VISIBLE);
-      }
-    }
-    else {
-      if (null != slot.mainImage) {
-        slot.mainImage.setVisibility(View.VISIBLE);
-        // Reads the URL from the nativeAd field rather than the ad parameter; from showFrom both
-        // are the same object. Glide is given the application context, so the load is not tied to
-        // the activity's lifecycle.
-        if (nativeAd.getImageUrl() != null && activity != null) {
-          Glide.with(activity.getApplicationContext()).load(nativeAd.getImageUrl()).into(slot.mainImage);
-        }
-      }
-      if (null != slot.mediaLayout) {
-        slot.mediaLayout.setVisibility(View.GONE);
-      }
-    }
-
-    if (null != slot.iconView) {
-      String iconUrl = ad.getIconUrl();
-      if (null != iconUrl && activity != null) {
-        Glide.with(activity.getApplicationContext()).load(iconUrl).into(slot.iconView);
-      }
-    }
+    // Pictures are bound after registration: video modes use the media layout, every other mode
+    // shows one resolved picture in the main image, and image views left over from an earlier ad
+    // are cleared rather than kept.
+    bindImages(activity, slot, ad);
   }
 
   private void setActionText(AdSlot holder, GMNativeAd nativeAd) {
@@ -407,6 +391,84 @@
     }
   }
 
+  private void bindImages(Activity activity, AdSlot slot, GMNativeAd ad) {
+    int mode = ad.getAdImageMode();
+    if (mode == IMAGE_MODE_VIDEO || mode == IMAGE_MODE_VIDEO_VERTICAL) {
+      // Video ads play inside the media layout; drop any picture left from an earlier bind.
+      if (null != slot.mainImage) {
+        clearImage(activity, slot.mainImage);
+        slot.mainImage.setVisibility(View.GONE);
+      }
+      if (null != slot.mediaLayout) {
+        slot.mediaLayout.setVisibility(View.VISIBLE);
+      }
+    } else {
+      if (null != slot.mainImage) {
+        String imageUrl = resolveImageUrl(ad);
+        if (TextUtils.isEmpty(imageUrl)) {
+          // Nothing to show: hide the frame instead of leaving it empty or stale.
+          clearImage(activity, slot.mainImage);
+          slot.mainImage.setVisibility(View.GONE);
+        } else {
+          slot.mainImage.setVisibility(View.VISIBLE);
+          loadImage(activity, slot.mainImage, imageUrl);
+        }
+      }
+      if (null != slot.mediaLayout) {
+        slot.mediaLayout.setVisibility(View.GONE);
+      }
+    }
+
+    if (null != slot.iconView) {
+      String iconUrl = ad.getIconUrl();
+      if (TextUtils.isEmpty(iconUrl)) {
+        clearImage(activity, slot.iconView);
+      } else {
+        loadImage(activity, slot.iconView, iconUrl);
+      }
+    }
+  }
+
+  /**
+   * Picks the picture to show for a self-rendered ad: the main image URL when the SDK fills it,
+   * otherwise the first non-empty URL of the image list, which is where group-image ads keep their
+   * pictures. Falls back to whatever getImageUrl returned, so an ad without any picture still gives
+   * the same value as before.
+   */
+  private static String resolveImageUrl(GMNativeAd ad) {
+    String url = ad.getImageUrl();
+    if (!TextUtils.isEmpty(url)) {
+      return url;
+    }
+    List<String> images = ad.getImageList();
+    if (images != null) {
+      for (String image : images) {
+        if (!TextUtils.isEmpty(image)) {
+          return image;
+        }
+      }
+    }
+    return url;
+  }
+
+  private static void loadImage(Activity activity, ImageView target, String url) {
+    if (activity == null) {
+      return;
+    }
+    // Glide is given the application context, so the load is not tied to the activity's lifecycle.
+    Glide.with(activity.getApplicationContext()).load(url).into(target);
+  }
+
+  private static void clearImage(Activity activity, ImageView target) {
+    if (activity == null) {
+      target.setImageDrawable(null);
+      return;
+    }
+    // Cancels a load still in flight for this view, so a slow picture from an earlier ad cannot
+    // land after the new ad is bound, and empties the view.
+    Glide.with(activity.getApplicationContext()).clear(target);
+  }
+
   private void setVideoListener(GMNativeAd nativeAd) {
     nativeAd.setVideoListener(new VideoListenerAdapter(this));
   }
